Raising the database version currently wipes every shopping cart, store selection and payment choice stored on the device. On any version increase the upgrade path drops CARTE, STORE and CASH and recreates them empty, so a schema tweak silently throws away what users have put in their carts. Upgrades should keep the existing rows. Columns present in both the old and new layout should carry their values over, new columns should start empty, and removed columns can be left behind. The obsolete city table should still be cleared away as it is today.

Today onUpgrade does the bluntest thing possible. Whenever newVersion is greater than oldVersion it drops city, CARTE, STORE and CASH, then calls onCreate to build the three shop tables again. The class comment says so plainly: the stored rows are lost. For a cart this is real user data, the goods someone picked, their counts and the selected store. It disappears the moment the app ships with a higher DB_VERSION.

The cause is that the upgrade treats the schema and the data as one thing. onCreate already knows the current layout of each table, because sqlCarte, sqlStore and sqlCash are built there. What is missing is any step that moves the old rows across once the new layout exists.

I want the current CREATE statements to stay the single source of truth for the layout, so I do not want to write per-version ALTER TABLE ADD COLUMN steps. That approach only works if I know every past schema, and it breaks the first time a column is renamed or retyped. Instead, each existing table is renamed aside with a fixed suffix, onCreate builds the fresh layout, and the rows are copied back using only the columns both layouts share. That works the same for an upgrade from 1 to 2 as for one from 1 to 5, whatever changed in between.

I also considered copying rows out into memory and inserting them back through ContentValues. But the copy can happen entirely inside SQLite with INSERT INTO ... SELECT, which keeps types and NULLs exactly as stored, needs no cursor loop over possibly many cart rows, and runs inside the transaction the framework opens around onUpgrade. A failure then rolls back the rename together with everything else.

Each table is handled in three steps. First, moveTableAside checks sqlite_master for the table. If the table exists, it drops any stray table already carrying the backup name and renames the table to name plus UPGRADE_SUFFIX. If the table does not exist, nothing is moved and nothing needs restoring. The existence check compares names with COLLATE NOCASE, because SQLite identifiers are case-insensitive and I do not want a differently cased name to be missed. Second, onCreate runs unchanged. Its statements say CREATE TABLE if not exists, and since the renamed tables no longer occupy those names, all three tables are created fresh. Third, restoreTableRows reads the column names of the new table and of the backup through PRAGMA table_info. It keeps the new table's columns that also exist in the backup, matching names without regard to case, runs one INSERT INTO ... SELECT over that list, and drops the backup.

ID is one of the shared columns, so row IDs survive. That matters if anything elsewhere keeps an ID. Because the tables use AUTOINCREMENT, explicitly inserted IDs that are larger than the fresh sequence move sqlite_sequence forward, so new rows will not collide with copied ones. A column that only the new layout has is left out of the insert and gets its default, which is NULL for every column in these CREATE statements. A column that only the old layout had simply stays behind in the backup and goes away when the backup is dropped.

onCreate catches and prints its own exceptions instead of throwing. Because of that, I do not assume the new table exists after it runs. If restoreTableRows finds the new table missing, it renames the backup back to the original name instead of dropping it. The rows then at least stay in the file under their usual name, and the existing Query and Execute callers keep working against the old layout. The surrounding framework transaction probably rolls the whole upgrade back in that case anyway, but the rename back keeps things consistent whichever way that goes. If no column at all is shared, the insert is skipped and the backup is still dropped. That case cannot arise here, since ID is always common.

The city table is still dropped at the start, exactly as before. onCreate never creates it, so there is nothing to preserve, and the task asks for that behaviour to stay.

Take a concrete example. At version 1, CARTE holds one row with ID 5, USERID 'u1', PID '12' and COUNT 2, and STORE holds that user's store row. BaseApplication then passes DB_VERSION 2. Under the present lines, onUpgrade drops CARTE, STORE and CASH, onCreate recreates them, and a later Query("SELECT * FROM CARTE") returns zero rows. Under the new lines, CARTE becomes CARTE_UPGRADE_OLD, onCreate builds CARTE, all 25 columns match, and the same query returns the row with ID 5, USERID 'u1', PID '12' and COUNT 2. The STORE row comes through the same way, and CASH does too, empty or not.

A second example: version 2 adds a column, say DISCOUNT VARCHAR(10), to sqlCarte. The old CARTE has no such column, so it is not in the shared list. The copied row gets NULL for DISCOUNT and keeps every other value. Had version 2 removed SUMMARY instead, SUMMARY would be absent from the new table's columns, so it is never selected and the insert still succeeds.

Callers are unaffected. getInstance, the constructor, Execute, Query, openDataBase and CopyDataBaseFileFromAssets keep their signatures and behaviour. DBManager still issues its raw SQL against CARTE, STORE and CASH, and it now finds its rows after an upgrade. EHomeDao and BaseApplication call getInstance exactly as before. The new methods are private, and the two constants are private as well. The stored format of the three tables is whatever onCreate defines, so nothing about the saved layout changes beyond keeping its contents. I need imports for android.database.Cursor, for the PRAGMA and sqlite_master queries, and for java.util.ArrayList and List. I also have to correct the class comment and the comment inside onUpgrade, since both currently state that the rows are lost.

A test should open a helper at version 1, insert rows into all three tables, reopen at version 2 and check that the rows come back with their IDs and values. It should also check that an AUTOINCREMENT insert afterwards receives an ID above the copied ones, that city no longer exists, and that no table with the backup suffix remains. A second case should change the CARTE layout between versions and confirm that shared columns keep their values while a new column reads as NULL.

@@ -1,7 +1,8 @@
 /*
  * A SQLiteOpenHelper that creates and manages the local e-shop tables CARTE, STORE and CASH.
  * getInstance lazily builds one shared helper. onCreate creates all three tables in a single
- * transaction, and onUpgrade drops them and rebuilds them, losing the stored rows. Execute and
+ * transaction, and onUpgrade rebuilds them in the current layout while carrying over the stored
+ * rows for every column the old and new layouts share. Execute and
  * Query open a writable database on demand and cache it in myDataBase for later calls. A helper
  * copies an asset file out to disk.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -23,6 +25,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("NewApi")
 public class DBHelper extends SQLiteOpenHelper {
@@ -41,6 +45,13 @@
 	 */
 	private final static String DB_PATH = SDUtil.SDstate ? SDUtil.SDPath : SDUtil.DataPath + "/data/com.belsavex.ehome/databases";// 数据库存放路径
 	public static final String DB_NAME = "ehome";
+
+	/**
+	 * Tables whose rows survive a version upgrade. During onUpgrade each one is renamed with
+	 * UPGRADE_SUFFIX, created again by onCreate and refilled from the renamed copy.
+	 */
+	private static final String[] KEPT_TABLES = { "CARTE", "STORE", "CASH" };
+	private static final String UPGRADE_SUFFIX = "_UPGRADE_OLD";
 
 	/**
 	 * Only the first call's arguments matter. Later calls return the existing helper and ignore
@@ -150,16 +161,69 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Rebuilds from scratch on any version increase, from 1 to 2 for example: all cart, store
-		// and cash rows are lost. It also drops a city table that onCreate never recreates.
+		// Rebuilds the layout on any version increase, from 1 to 2 for example, but keeps the
+		// cart, store and cash rows: each table is moved aside, created afresh by onCreate and
+		// refilled from the columns both layouts share. It still drops a city table that
+		// onCreate never recreates.
 		if(newVersion>oldVersion){
 			db.execSQL("DROP TABLE IF EXISTS city");
-			db.execSQL("DROP TABLE IF EXISTS CARTE");
-			db.execSQL("DROP TABLE IF EXISTS STORE");
-			db.execSQL("DROP TABLE IF EXISTS CASH");
+			List<String> movedTables = new ArrayList<String>();
+			for (String table : KEPT_TABLES) {
+				if (moveTableAside(db, table)) {
+					movedTables.add(table);
+				}
+			}
 			onCreate(db);
-		}
-
+			for (String table : movedTables) {
+				restoreTableRows(db, table);
+			}
+		}
+
+	}
+
+	/**
+	 * Renames an existing table to its backup name so that onCreate can build the new layout.
+	 * Returns false when the table does not exist, in which case there is nothing to restore.
+	 */
+	private boolean moveTableAside(SQLiteDatabase db, String table) {
+		if (!tableExists(db, table)) {
+			return false;
+		}
+		String backup = table + UPGRADE_SUFFIX;
+		// A stray table under the backup name would block the rename.
+		db.execSQL("DROP TABLE IF EXISTS " + backup);
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+		return true;
+	}
+
+	/**
+	 * Copies the rows of a table's backup into the table onCreate has just built, using only the
+	 * columns both layouts share, then drops the backup. New columns keep their default, columns
+	 * that no longer exist are left behind. IDs are copied, so AUTOINCREMENT continues above them.
+	 */
+	private void restoreTableRows(SQLiteDatabase db, String table) {
+		String backup = table + UPGRADE_SUFFIX;
+		if (!tableExists(db, table)) {
+			// onCreate only prints its errors; put the old table back rather than lose its rows.
+			db.execSQL("ALTER TABLE " + backup + " RENAME TO " + table);
+			return;
+		}
+		List<String> newColumns = readColumns(db, table);
+		List<String> oldColumns = readColumns(db, backup);
+		StringBuilder shared = new StringBuilder();
+		for (String column : newColumns) {
+			if (containsIgnoreCase(oldColumns, column)) {
+				if (shared.length() > 0) {
+					shared.append(",");
+				}
+				shared.append(column);
+			}
+		}
+		if (shared.length() > 0) {
+			String columns = shared.toString();
+			db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + backup);
+		}
+		db.execSQL("DROP TABLE " + backup);
 	}
 
 	/**
@@ -196,6 +260,35 @@
 	private String sqlCarte,sqlStore,sqlCash;
 
 	private String[] mTableCreateText ;
+
+	/**
+	 * Looks the table up in sqlite_master. Names compare without case, as SQLite identifiers do.
+	 */
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE", new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Lists the column names of a table as PRAGMA table_info reports them, in table order.
+	 */
+	private List<String> readColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
 
 	/**
 	 * Copies the named asset into myOutput in 1024-byte chunks, stopping when read returns 0 or
@@ -220,4 +313,13 @@
 		}
 
 	}
+
+	private static boolean containsIgnoreCase(List<String> names, String name) {
+		for (String n : names) {
+			if (n.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
